The share screen decodes the posted image at its full resolution, on the main thread, while the view is being constructed. With a large photo, opening the screen stalls, and the bitmap takes far more memory than the display can use. We want the screen to come up without waiting for the image, and the preview to be decoded no larger than the display reasonably needs. It may appear a moment after the app list. Small images should keep their resolution, and an image that cannot be decoded this way should still be handled as it is today.

The `init` block calls `binding.postedImage.setImageURI(imageUri)` before it sets up the app list. For a content or file URI, `setImageURI` opens the stream and decodes it synchronously on the calling thread. Since this runs during construction of a view, that is the main thread. Nothing here passes a target size, so the decoded bitmap has the full dimensions of the source.

A 4000 by 3000 photo shows the cost. At four bytes per pixel it decodes to 48,000,000 bytes, and the adapter and layout manager assignments wait until that is finished. On a display of 1080 by 2340 pixels most of those pixels are thrown away when the image is scaled for drawing. The remedy has two parts: move the decode off the main thread, and subsample it while decoding. Either part alone would leave the stall or the memory use in place.

For subsampling I use the platform decoders directly, because I see no image-loading library in use here and one preview does not justify adding one. From Android P on, `ImageDecoder` fits well: it reports the size in its header callback and accepts a sample size there. It also applies the EXIF orientation, which `setImageURI` does on those releases too, so a rotated photo stays upright. Using `BitmapFactory` everywhere would be simpler but would lose that rotation. Below P, I use `BitmapFactory` with a bounds-only pass followed by a sampled pass. The stream is opened twice, because a content stream cannot be relied on to rewind.

The sample size doubles while the next step would still leave at least one dimension as large as the display's. That is enough for an image scaled to fit inside the screen. For the 4000 by 3000 photo on a 1080 by 2340 display, a sample size of 2 gives a width of 2000, which still covers 1080. A sample size of 4 would give 1000 by 750, which covers neither dimension, so the loop stops at 2. The preview becomes 2000 by 1500, or 12,000,000 bytes. An 800 by 600 image already fails the first check, keeps a sample size of 1, and is decoded at full size as before.

I considered requiring both dimensions to cover the display, but on a portrait phone that would leave the same landscape photo unsampled, since 1500 is less than 2340. I also considered measuring `postedImage` and using its real size. That would have to wait for layout, and if the view wraps its content it has no useful height until a drawable is set. The display metrics are available immediately and form a safe upper bound for a fitted image.

The worker hands its result back through a `Handler` on the main looper rather than through `postedImage.post`. The worker can finish before the view is attached to a window, and before Android N a runnable posted from a background thread to a detached view can be lost. A plain thread is sufficient, because there is one decode per view. If the screen closes first, the thread keeps the view reachable until the decode ends, and then sets a drawable on a view nobody sees, which is harmless.

Failures need care, because an exception that escapes the worker would crash the app. I catch `Exception` and treat it like a null bitmap: the main thread then falls back to `setImageURI(imageUri)`. That keeps today's handling for URIs the content resolver cannot open, such as a bare file path without a scheme, and for data that cannot be decoded. In those cases the main-thread work of today remains, but only there.

The worker starts inside `init`, so it matters that `imageUri` is assigned above that block; `binding` is already used there today, so it is assigned as well. The constructor and the `Factory` interface do not change, so `SocialShareActivity` and the generated factory classes keep working as they are. What still has to be checked is the layout: if `postedImage` wraps its content, the list probably shifts when the preview arrives, and a view that crops rather than fits could show a very long panorama less sharply.

An instrumented test should pin down that construction returns before any drawable is set, and that a large image ends up with reduced intrinsic dimensions of which at least one still reaches the display's. It should also check that a small image keeps its dimensions, that a rotated photo stays upright on P and later, and that an unreadable URI leaves the preview empty without a crash.

@@ -1,12 +1,20 @@
 /*
  * Shows the image about to be shared above a list of apps that can receive it, and ends sharing
  * through a done menu item. The image URI comes from the composer model given to the factory. The
- * list adapter is wired once at construction and filled from the presenter on each start.
+ * list adapter is wired once at construction and filled from the presenter on each start. The
+ * image is decoded on a worker thread, scaled down towards the display size, and appears when ready.
  */
 package com.jalsalix.plusgps.share
 
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import com.jalsalix.logger.LoggerFactory
@@ -20,6 +28,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.concurrent.thread
 
 /**
  * View for Social Network selection.
@@ -45,7 +54,7 @@
     private val imageUri: Uri = composerModel.postImageUri
 
     init {
-        binding.postedImage.setImageURI(imageUri)
+        loadPreview()
         binding.socialNetworkList.adapter = socialNetworkAdapter
         binding.socialNetworkList.layoutManager = NoScrollLinearLayoutManager(rootView.context)
         binding.socialNetworkList.addItemDecoration(
@@ -71,6 +80,55 @@
         return false
     }
 
+    private fun loadPreview() {
+        thread {
+            val preview = try {
+                decodePreview()
+            } catch (e: Exception) {
+                null
+            }
+            // The view may not be attached yet, so post to the main looper and not to the view.
+            Handler(Looper.getMainLooper()).post {
+                if (preview != null) {
+                    binding.postedImage.setImageDrawable(preview)
+                } else {
+                    binding.postedImage.setImageURI(imageUri)
+                }
+            }
+        }
+    }
+
+    private fun decodePreview(): Drawable? {
+        val resolver = rootView.context.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder also applies the EXIF orientation, which BitmapFactory ignores.
+            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(resolver, imageUri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+            }
+        }
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { BitmapDrawable(rootView.resources, it) }
+    }
+
+    /**
+     * Returns the largest power of two that leaves at least one dimension filling the display, or 1.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = rootView.resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels ||
+            height / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(composerModel: FeedComposerModel): SocialShareView
